The promo code tests check refusals only in part. For an unknown code they look for the refusal message. For a code already linked to an account they check only that the add screen stays open, so a silent failure would pass. Nothing covers sending the same code twice, or entering a good code on the screen that has just refused a bad one. Every refusal should be checked for its own message, and both of those situations should be covered, including how many codes the list ends up with. These are ordinary user mistakes, so a regression there should not go unnoticed.

The refusal test sends two codes on one add screen, and the two get unequal treatment. After NOSUCH1 it asserts that the screen is not finishing and that the latest dialog contains invalid_promo_title. After WELCOME100 it asserts only that the screen is not finishing. The comment there says a linked code is refused the same way, but the assertion does not back that up.

An open screen is weak evidence. It is what I would get if the server refused the code, if the button did nothing, or if the error were swallowed without a word to the user. Suppose the app ignored WELCOME100 completely: the present lines pass, because isFinishing() is false. What makes a refusal a refusal is that the user is told, so the message has to be part of the check.

Simply repeating the dialogTexts() assertion after WELCOME100 would not help. dialogTexts() reads ShadowDialog.getLatestDialog(), and in the silent case that is still the dialog NOSUCH1 produced, with the right title in it. The assertion would pass on stale evidence. I need to forget earlier dialogs before each code goes out, so that whatever is latest afterwards was shown for that code.

I see two ways to do that. One is to remember the dialog instance before sending and assert that a different one comes back. That ties the test to the app building a new dialog each time, which is a detail I do not want to pin down. The other is ShadowDialog.reset(), which clears the record kept by Robolectric, so even an instance that is shown again counts. I take the reset, and I place it right before the code is typed so that no test has to remember it.

That calls for a small split in addCode. Today it opens the add screen, types, presses the button, waits and hands back the result, all in one go, which is why the second code in the refusal test has to repeat the type, click and settle steps by hand. If the sending half becomes sendCode, taking the list, the open add screen and the code, addCode keeps its signature and return value, and a test can send another code on a screen that is already open. The rule that only a finished screen passes a result back moves along with it. That matters for a screen that refuses first and accepts afterwards, because the hand-written steps never return a result to the list.

The refusal check itself becomes assertRefused: the screen is still open, a dialog exists, and its text contains invalid_promo_title. I want the explicit assertNotNull, because after a reset a missing dialog would otherwise surface as a NullPointerException inside dialogTexts() rather than as a failed expectation. With WELCOME100 ignored silently, the new lines fail at that assertion, where the old ones pass. With a proper refusal, both pass.

Two situations are then cheap to add. The first is the same code sent twice. The demo list starts with one code, which follows from the existing expectation of three rows after two additions. Sending keno50 gives two rows; sending keno50 again should be refused and leave two. This relies on the stub server treating a code it has just linked like WELCOME100, which is probably so given how linked codes are described, but it is worth confirming when the test first runs.

The second is recovery. NOSUCH1 is refused, then keno50 goes out on the same screen. The screen should finish, the list should receive the result, and it should hold two codes and show 50 ₽. The amount is a safe marker, since the 100 ₽ already in the list does not contain the text 50 ₽. The count is worth more here than after a plain refusal: the list has taken a result by then, so a refused code that had slipped in would probably show up as a third row.

The row count is now needed in several tests, and the cast through RecyclerView and its adapter is long, so I give it a helper, codeCount, and let the existing three-row assertion use it. The expected value there stays 3, and the check is as strict as before. The short-code check, where AB leaves the button disabled, stays at the end of the refusal test unchanged.

The comments need to keep up. The file's opening comment credits addCode with the whole add screen, so it should describe the split and mention the refusal check. The remark that the caller checks a refused code through the returned activity also stops being accurate, because sendCode returns nothing; the caller looks at the add screen it already holds. Apart from that, the only addition outside the helpers and tests is the static import for assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of promo codes and bonuses, reached from the cabinet that the account picture
  * opens after AppDriver.logIn, against a StubServer on port 8089. cabinet feeds promoList and
- * bonusPrice. addCode drives the add screen and hands its result back only when that screen
- * finished. tap sends raw touch events through the root view and waits out the double-tap timeout,
+ * bonusPrice. addCode opens the add screen and sends a code through sendCode, which hands the
+ * result back only when that screen finished; assertRefused checks the refusal of the code sent
+ * last. tap sends raw touch events through the root view and waits out the double-tap timeout,
  * so rows that react to a gesture detector see a single tap. One test stops the server to check
  * the bonus page's repeat button and starts a new one before the @After stop.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,25 @@
         return AppDriver.next(cabinet);
     }
 
-    /** Types a code on the add screen that the list opened and sends it; the list gets the result. */
+    /** Opens the add screen from the list and sends a code there; the list gets the result. */
     private static Activity addCode(Activity list, String code) {
         AppDriver.click(list, R.id.add);
         Activity add = AppDriver.next(list);
         assertTrue(add instanceof AddPromocodeActivity);
+        sendCode(list, add, code);
+        return add;
+    }
+
+    /** Types a code on an add screen that is already open and sends it. */
+    private static void sendCode(Activity list, Activity add, String code) {
+        // Earlier dialogs are forgotten, so the latest one afterwards was shown for this code.
+        ShadowDialog.reset();
         AppDriver.type(add, R.id.promoField, code);
         AppDriver.click(add, R.id.btcontinue);
         AppDriver.settle(1500);
         // Only a finished add screen has a result to pass back. A refused code leaves it open, and
-        // the caller checks it through the returned activity.
+        // the caller checks that on the add screen itself.
         if (add.isFinishing()) AppDriver.returnResult(list, add);
-        return add;
     }
 
     /** A tap as the list's gesture detector sees it: down, up, then the double-tap timeout. */
@@ -120,6 +129,18 @@
         return AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The code sent last was refused: a dialog says so and the add screen stays open. */
+    private static void assertRefused(Activity add) {
+        assertFalse(add.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().contains(add.getString(R.string.invalid_promo_title)));
+    }
+
+    /** How many codes the list holds. */
+    private static int codeCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.promoList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void promoCodesAddedOnTheListShowThere() {
         Activity list = promoList();
@@ -133,7 +154,7 @@
         // codes are grouped by their game's name
         assertTrue(texts.indexOf("6 of 45") < texts.indexOf("7 of 49") && texts.indexOf("7 of 49") < texts.indexOf("Keno"));
         // Three rows: the code the account already had plus the two just added.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.promoList)).getAdapter().getItemCount());
+        assertEquals(3, codeCount(list));
     }
 
     @Test
@@ -142,16 +163,37 @@
         // An unknown code keeps the add screen open and shows a dialog titled with
         // invalid_promo_title.
         Activity add = addCode(list, "NOSUCH1");
-        assertFalse(add.isFinishing());
-        assertTrue(dialogTexts().contains(add.getString(R.string.invalid_promo_title)));
+        assertRefused(add);
         // a code already linked to an account is refused the same way
-        AppDriver.type(add, R.id.promoField, "WELCOME100");
-        AppDriver.click(add, R.id.btcontinue);
-        AppDriver.settle(1500);
-        assertFalse(add.isFinishing());
+        sendCode(list, add, "WELCOME100");
+        assertRefused(add);
         // fewer than three characters cannot be sent
         AppDriver.type(add, R.id.promoField, "AB");
         assertFalse(add.findViewById(R.id.btcontinue).isEnabled());
+    }
+
+    @Test
+    public void samePromoCodeIsNotAddedTwice() {
+        Activity list = promoList();
+        addCode(list, "keno50");
+        assertEquals(2, codeCount(list));
+        // The first sending linked the code to this account, so the second one is refused.
+        Activity again = addCode(list, "keno50");
+        assertRefused(again);
+        assertEquals(2, codeCount(list));
+    }
+
+    @Test
+    public void goodPromoCodeIsTakenAfterARefusedOne() {
+        Activity list = promoList();
+        Activity add = addCode(list, "NOSUCH1");
+        assertRefused(add);
+        // The same add screen takes the corrected code and closes.
+        sendCode(list, add, "keno50");
+        assertTrue(add.isFinishing());
+        // Only the good code joined the one that the account already had.
+        assertEquals(2, codeCount(list));
+        assertTrue(AppDriver.texts(list).contains("50 ₽"));
     }
 
     @Test
